The status bar helper can switch the status bar's text and icons between dark and light, but there is no matching way to do the same for the navigation bar. On Android 8.0 and later, screens with a light background need dark navigation bar icons too. There is also a conflict: the status bar methods overwrite the decor view's whole set of system UI flags on Android 6.0 and later. Any other flag, including a light navigation bar setting, is wiped out each time. Both bars should be controllable on their own, without one undoing the other.

On API 23 and later, when neither vendor extension applies, StatusBarLightMode and StatusBarDarkMode fall back to the standard path. That path calls setSystemUiVisibility on the decor view with a single constant. The light variant passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the dark variant passes View.SYSTEM_UI_FLAG_VISIBLE. The comments beside those calls already admit that this replaces the entire flag set. The light call keeps only the light-status-bar bit, and the dark call clears every bit because SYSTEM_UI_FLAG_VISIBLE is zero.

The feature I want is light and dark control of the navigation bar icons. The platform offers it as View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (VERSION_CODES.O). It uses the same visibility flag set as the light status bar bit. That shared flag set is why I cannot just add navigation bar methods beside the existing ones. If a screen sets a light navigation bar and a fragment then calls StatusBarDarkMode, the dark fallback writes zero and the navigation bar bit is gone. Several fragments call StatusBarDarkMode and StatusBarLightMode one after another when tabs switch, so that sequence is the normal case, not a rare one.

So the change has two parts. I will add two public methods, NavigationBarLightMode and NavigationBarDarkMode. Their Activity-in, Boolean-out shape and their capitalised naming follow the existing status bar methods, so callers can use both the same way. I will also change the standard fallback of the status bar methods so that it changes only its own bit and keeps the others. A small private helper, setSystemUiFlag, reads getSystemUiVisibility from the decor view and ORs the bit in or masks it out, then writes the result back. Both the status bar fallback and the new navigation bar methods go through it.

The file suggests another approach: keep setSystemUiVisibility with a constant and make the navigation bar methods combine their bit with the status bar bit. That would mean guessing the status bar state, and it would still wipe whatever else the app has set. The read-modify-write pattern is already what this class does for Flyme. There it reads meizuFlags, applies value |= bit or value &= ~bit, and writes it back. It is also what the MIUI path gets from setExtraFlags with a mask, so the standard path becomes consistent with the two vendor paths, which already touch only their own bit.

Here is a worked example with the present lines. Say the decor view has the light-navigation-bar bit set and StatusBarDarkMode reaches the API 23 fallback. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is zero, so afterwards the visibility is zero and the navigation bar icons turn light again without anyone asking. With the new lines, the same call computes the current visibility AND NOT SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation bar bit survives and only the status bar bit is cleared. In the other direction, StatusBarLightMode today leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. After the change it leaves the previous flags OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Callers will notice this as a behaviour change, and the task wants it. Until now, calling either status bar method on API 23 and later also cleared unrelated visibility flags, such as layout or fullscreen flags that an activity may have set earlier. From now on those flags stay. I think this is the correct behaviour for a method whose name promises only to change the status bar text colour. Still, it is a real difference, and the comments that described the replacement have to be rewritten so they no longer say other flags get cleared. The base activities probably call StatusBarLightMode during setup. If they rely on the wipe to reset some earlier flag, that has to be checked, but nothing in the method contract promised it.

The return values of the status bar methods do not change. The same branches still set result to true, and the vendor-first order is untouched, so every existing if (!BarTextColorUtils.StatusBarDarkMode(...)) check still sees the same Boolean for the same device.

For the navigation bar methods I do not add any vendor reflection. The two extensions in this class only expose a status bar dark flag, and I have no grounds to invent navigation bar equivalents. The methods check only android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O. If that holds, they set or clear the bit through the helper and return true. Otherwise they return false and do nothing. This matches the meaning of the existing Boolean, which reports whether any approach was applied, so a caller can choose a darker navigation bar background when it gets false. I will write the version check fully qualified, as the status bar methods do, even though Build is imported.

There are a few edge cases. On a MIUI or Flyme device running API 26 or later, the status bar methods take the vendor branch and never touch the standard flags. The navigation bar methods use the standard flag regardless, so the two bars stay independent there too. Calling NavigationBarLightMode twice is harmless because ORing a bit that is already set changes nothing, and the same holds for clearing a bit twice. The helper takes the Window rather than the Activity so both callers can pass context.getWindow() directly. That keeps the helper private, so it adds nothing new to the public API.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is an API 26 field. The module is probably compiled against a recent enough SDK, since it already references VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The runtime guard keeps the call off older devices, and the constant belongs to View, so using it adds no new import. Only the existing View and Window imports are needed.

The header comment at the top of the class describes only the status bar and says the standard flag is applied as the last fallback. I will extend it to mention the navigation bar methods, their API 26 floor, and the fact that the standard path now preserves other visibility flags, so the summary stays true.

A test should pin down the preservation in both directions on an API 26 device, or with a stubbed decor view. Set the navigation bar light, then call StatusBarDarkMode, then check that getSystemUiVisibility still contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and no longer contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then reverse the order and check that the status bar bit survives NavigationBarDarkMode. A separate case on API 23 through 25 should confirm that the navigation bar methods return false and leave the visibility value unchanged.

@@ -4,6 +4,11 @@
  * 23 and later. Each vendor helper returns false when its hidden class or field is absent, which
  * lets the caller fall through to the next approach. Nothing is done below API 19, and the Boolean
  * result reports whether any approach was applied.
+ *
+ * The navigation bar icons can be switched the same way on API 26 and later through the standard
+ * light-navigation-bar flag; below that the navigation bar methods do nothing and return false.
+ * The standard flags are set or cleared one bit at a time, so the status bar and navigation bar
+ * settings, and any other visibility flags on the decor view, do not overwrite each other.
  */
 package com.renvovik.commonlib.util;
 
@@ -29,9 +34,9 @@
             } else if (FlymeSetStatusBarLightMode(context.getWindow(), true)) {
                 result = true;
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the decor view's whole flag set, so visibility
-                // flags set earlier are cleared.
-                context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only the light-status-bar bit is set; other visibility flags, such as a light
+                // navigation bar, are kept.
+                setSystemUiFlag(context.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
                 result = true;
             }
         }
@@ -50,15 +55,45 @@
             } else if (FlymeSetStatusBarLightMode(context.getWindow(), false)) {
                 result = true;
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every visibility flag, including
-                // the light-status-bar one.
-                context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // Only the light-status-bar bit is cleared; other visibility flags, such as a
+                // light navigation bar, are kept.
+                setSystemUiFlag(context.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
                 result = true;
             }
         }
         return result;
     }
 
+
+    /**
+     * 设置导航栏为亮色模式（深色图标）
+     * 仅在 API 26 及以上生效，否则返回false
+     */
+
+    public static Boolean NavigationBarLightMode(Activity context) {
+        Boolean result = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Only the light-navigation-bar bit is set; the status bar setting is kept.
+            setSystemUiFlag(context.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 设置导航栏为暗色模式（浅色图标）
+     * 仅在 API 26 及以上生效，否则返回false
+     */
+
+    public static Boolean NavigationBarDarkMode(Activity context) {
+        Boolean result = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Only the light-navigation-bar bit is cleared; the status bar setting is kept.
+            setSystemUiFlag(context.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+            result = true;
+        }
+        return result;
+    }
 
     /**
      * 通过MIUI的扩展标志设置状态栏黑色字体图标
@@ -139,4 +174,19 @@
         }
         return result;
     }
+
+    /**
+     * Sets or clears a single system UI visibility flag on the window's decor view while leaving
+     * every other visibility flag as it is.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
